SdkParams.Builder does not build anything of its own. Every setter writes straight into the process-wide instance, so a second Builder, or even a Builder that is never finished, silently rewrites the app id, key, secret, type or debug flag that were already passed to SdkPack.init. Each built SdkParams should keep the values it was built with. A later Builder should only produce a new configuration, which then becomes the one getInstance returns. Values left unset keep the documented defaults: null strings, debug off, and app type GAME.

Right now `SdkParams.Builder` has one field, `params`, and it is set to `SdkParams.getInstance()`. Every setter assigns through that reference, so `setAppId` on any Builder changes the same shared object at the moment it is called. `build()` only returns that object. The header comment and the Builder comments describe this, but it is still a defect: an object handed to `SdkPack.init` is not stable after it has been handed over.

An example makes the damage concrete. One Builder is used with `setAppType(APP).setAppId("a")` and a key of "k", then built into `first`. A second Builder calls `setAppId("b").build()` into `second`. Today `first` and `second` are the same object, so `first.getAppId()` returns "b". The key stays "k" and the type stays APP only because the second Builder did not overwrite them. The second configuration quietly takes over whatever the first one left behind. Any code that already holds `first` now sees the second app id. The program's own test checks exactly this sharing, asserting "b", "k" and APP on `first`. That assertion records the behaviour I want to remove, and it will have to expect "a" once this is fixed.

There is a quieter form of the same problem. A Builder that is created and given `setIsDebug(true)` but never built still turns debug on for the whole process, because the setter takes effect right away. Builder state leaks out before anyone asks for a result.

The fix I want is for each Builder to hold its own draft values. `build()` then creates a new `SdkParams` from those values, installs it as the shared instance, and returns it. `getInstance()` still returns "the current configuration", which is now the most recently built one. If nothing was ever built, it returns a default object. Objects already returned by `build()` never change afterwards.

One option the code itself suggests is to keep the singleton and have `build()` copy the Builder's values into it at build time, instead of on every setter call. That removes the early leak from unbuilt Builders, but `first` would still change when `second` is built, which is the main complaint. Another option is to keep a draft `SdkParams` inside the Builder and return that draft from `build()`. But then a further setter call on the same Builder after `build()` would still change the returned object. So I am moving the draft fields into the Builder itself. `SdkParams` gets a private constructor that takes a Builder and copies from it, and its own fields become `final`. With that, nothing outside the constructor can write to a built object, and the compiler enforces this instead of a comment.

The defaults stay where the documentation says they are. The Builder initialises `appType` to `AppType.GAME` and leaves the strings null and `isDebug` false. The fallback in `getInstance()` becomes `new SdkParams(new Builder())`, so a never-configured process sees exactly what it sees today: GAME, null ids, null key and secret, debug off. Creating a Builder no longer touches the singleton. That means `getInstance()` calling `new Builder()` while holding `mLock` does not recurse into any locking.

On concurrency, `build()` publishes the new object by assigning `instance` inside `synchronized (mLock)`, the same lock `getInstance()` uses. A reader therefore never sees a half-set reference, and because the fields are final, the values it reads are fully set. The Builder itself stays unsynchronised. It is a local, single-threaded collector, and it no longer touches shared state until `build()`.

Callers should notice very little. A test builds with `setAppId("10086")` and then passes `SdkParams.getInstance()` to `SdkPack.init`. That still gets an object with app id "10086", because `build()` made it the current instance. `new SdkParams.Builder().build()` passed straight to `init` still gets the defaults. `SdkPack.getSdkParams` and `SdkManager.getSdkParams` probably return the object given to `init`, and that object now stays as it was. That has to be confirmed, but it does not depend on this class. The public getters, the `AppType` enum, the setter names and their chaining return types all stay the same, so call chains compile as before.

There is one behavioural difference a caller could rely on, and it is the one being asked for. A second Builder no longer inherits fields it did not set. In the example, `second` now has app id "b", a null key, and type GAME, not "k" and APP carried over. `first` keeps "a", "k" and APP. `getInstance()` returns `second`. The header comment promises that unset strings are null and the type defaults to GAME, and that is now true for every Builder, not just the first one in a process.

Passing null to `setAppType` still stores null, as it does today. I am not adding validation, because that would change what callers get. All the comments that describe the sharing must be rewritten: the file header, the note on the Builder's field, and the note on `build()` claiming it returns the same object every time. Otherwise they would describe the opposite of the code.

A test should pin down four things. An object returned from `build()` keeps its app id, key and type after another Builder is built. Calling a setter on a Builder after `build()` does not change the object it already returned. `getInstance()` returns the most recently built object. A Builder that is never built leaves `getInstance()` unchanged, including the debug flag staying false.

@@ -1,28 +1,35 @@
 /*
- * Process-wide configuration for the store SDK: app type, ids, key, secret and debug flag. Builder
- * writes straight into the single shared instance, so every Builder edits the same object and
- * build returns it. A later Builder therefore changes values already handed to SdkPack.init. Unset
- * strings stay null, isDebug false, and appType defaults to GAME.
+ * Process-wide configuration for the store SDK: app type, ids, key, secret and debug flag. Each
+ * Builder collects its own values; build creates a new SdkParams from them and makes it the shared
+ * instance returned by getInstance. A built SdkParams never changes afterwards, so a later Builder
+ * cannot alter values already handed to SdkPack.init. Unset strings stay null, isDebug false, and
+ * appType defaults to GAME.
  */
 package com.hx.sdk.wrapper.api.param;
 
 public class SdkParams {
     private static SdkParams instance;
     private static final byte[] mLock = new byte[0];
-    private AppType appType = AppType.GAME;
-    private String appId;
-    private String cpId;
-    private String appKey;
-    private String appSecret;
-    private boolean isDebug;
+    private final AppType appType;
+    private final String appId;
+    private final String cpId;
+    private final String appKey;
+    private final String appSecret;
+    private final boolean isDebug;
 
-    private SdkParams() {
+    private SdkParams(Builder builder) {
+        appType = builder.appType;
+        appId = builder.appId;
+        cpId = builder.cpId;
+        appKey = builder.appKey;
+        appSecret = builder.appSecret;
+        isDebug = builder.isDebug;
     }
 
     public static SdkParams getInstance() {
         synchronized (mLock) {
             if (instance == null) {
-                instance = new SdkParams();
+                instance = new SdkParams(new Builder());
             }
             return instance;
         }
@@ -58,45 +65,54 @@
 
     public static class Builder {
         /**
-         * Not a new object but the shared singleton, so each setter takes effect at once, before
-         * build is called.
+         * Values owned by this Builder only; nothing is shared until build is called.
          */
-        private SdkParams params = SdkParams.getInstance();
+        private AppType appType = AppType.GAME;
+        private String appId;
+        private String cpId;
+        private String appKey;
+        private String appSecret;
+        private boolean isDebug;
 
         public Builder setAppType(AppType type) {
-            params.appType = type;
+            this.appType = type;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            params.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setCpId(String cpId) {
-            params.cpId = cpId;
+            this.cpId = cpId;
             return this;
         }
 
         public Builder setAppKey(String key) {
-            params.appKey = key;
+            this.appKey = key;
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            params.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            params.isDebug = isDebug;
+            this.isDebug = isDebug;
             return this;
         }
 
         /**
-         * Returns the same object on every call and from every Builder.
+         * Returns a new SdkParams holding this Builder's current values and makes it the shared
+         * instance. Later setter calls on this Builder or on any other Builder do not affect it.
          */
         public SdkParams build() {
+            SdkParams params = new SdkParams(this);
+            synchronized (mLock) {
+                instance = params;
+            }
             return params;
         }
     }
